The asynchronous audio pass-through waits without any limit when the composite pipeline calls finish(). If the background audio thread stalls and never signals, for example inside a step that does not return, the whole export blocks forever. This happens even though finish() already has an "audio time out" error that it reports after an unfinished wait.

Callers should be able to give an optional upper bound on that wait. When the bound passes, finish() should report the existing timeout error instead of hanging. Existing callers that set nothing must keep today's unbounded behaviour.

Today finish() takes the asyncObject monitor. If no exception is stored and the pass-through transcoder is not finished, it calls asyncObject.wait() with no argument. The worker wakes it in three ways: the catch blocks that store -20032 or -20046, and the notifyAll after the runPipelines loop ends. After waking, finish() rethrows a stored exception. If the track is still unfinished, it throws -20049 "audio time out ". Despite its text, that error can only appear after the wait returns, for example after a notify caused by release ending the loop. Nothing in finish() ever measures time.

So the weakness is in the wait itself. The worker only notifies when it fails with an exception or when the while loop in run() ends. If runPipelines stalls without throwing, no notify ever comes. That could happen in a blocking stepPipeline call, or in the extractor on a source that never delivers. The thread that called finish(), probably the compositing thread in AsyncCompositeProcessor, then sits in wait() indefinitely. The caller has no way to bound this today.

I want an optional limit on that wait. I will keep it in a private waitTimeoutMs field, and a setter will reject negative values with an IllegalArgumentException. I also add a second constructor that takes the limit. The existing one-argument constructor stays, so the current construction with only the template model compiles and behaves exactly as before. The trick that keeps the default unchanged is Object.wait(long) semantics: wait(0) waits until notified, just like wait(). So finish() can always call asyncObject.wait(waitTimeoutMs), and a field left at 0 reproduces today's behaviour without a separate branch.

I considered measuring a deadline and looping the wait until the track finishes. A loop would also swallow the wake-up that release produces when it stops the worker early. Today that wake-up deliberately leads to the -20049 error, and a condition loop would keep waiting there instead. The single bounded wait fits the existing shape of finish(). It reuses the -20049 path with its message unchanged, so whatever the caller already does with that code applies to timeouts as well.

One extra step is needed on the timeout path. When finish() gives up, the worker thread may still be alive and copying samples into the shared QueuedMuxer. That is undesirable once the caller treats audio as failed. So before throwing -20049, if a positive limit is configured, finish() sets isRelease. The volatile flag is already read by both the while loop in run() and runPipelines, so the worker stops at its next check and then runs its normal notifyAll. I only set it when a limit is configured. With the default of 0, the -20049 path stays exactly as it is. The caller probably still calls release() afterwards to free the extractor and the stream, and I leave release() untouched.

Some examples. With the default, waitTimeoutMs is 0. A worker that completes normally notifies, isFinished() is true, focusFinish runs and runTime is returned, as today. With waitTimeoutMs at 30000 and a worker that fails at the seek, the catch stores -20032 and notifies, and finish() rethrows it long before the limit, again as today. With waitTimeoutMs at 30000 and a worker stuck inside stepPipeline, finish() returns from wait after about 30000 ms with no exception and the track unfinished. It sets isRelease and throws -20049 "audio time out ", where today it would never return. A setter call with -1 throws IllegalArgumentException immediately, instead of the same exception surfacing later from inside wait.

The comments need care. The comment above the wait in finish() must say that a positive limit bounds the wait and 0 keeps waiting for a notify. The comment above the -20049 check must name the elapsed limit as a second way to reach it besides release. The field gets a javadoc stating milliseconds and the meaning of 0. The asyncObject comment about who notifies stays true.

A test should pin several things down. First, a transcoder built with the one-argument constructor reports a limit of 0. Second, negative values are rejected. Third, with a small positive limit and a worker that never finishes, finish() throws a TemplateProcessException with code -20049 within roughly the limit and sets isRelease. Fourth, a worker failure that notifies before the limit still surfaces its own code rather than -20049.

@@ -66,9 +66,19 @@
      * failure; finish() returns it.
      */
     public long runTime;
+    /**
+     * Longest time finish() waits for the worker, in milliseconds. Zero, the default, waits until
+     * the worker notifies; a positive value makes finish() report a timeout once it passes.
+     */
+    private long waitTimeoutMs;
 
     public AudioAsyncTrackTranscoder(TemplateModel templateModel) {
         this.templateModel = templateModel;
+    }
+
+    public AudioAsyncTrackTranscoder(TemplateModel templateModel, long waitTimeoutMs) {
+        this(templateModel);
+        setWaitTimeoutMs(waitTimeoutMs);
     }
 
     @Override
@@ -170,14 +180,31 @@
         return audioTrackTranscoder.isFinished();
     }
 
+    /**
+     * Sets how long finish() waits for the worker thread before it reports a timeout.
+     *
+     * @param waitTimeoutMs milliseconds to wait, or 0 to wait until the worker notifies
+     */
+    public void setWaitTimeoutMs(long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative, value = " + waitTimeoutMs);
+        }
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
+    public long getWaitTimeoutMs() {
+        return waitTimeoutMs;
+    }
+
     @Override
     public long finish() {
         synchronized (asyncObject) {
             // Waits only while the worker has neither failed nor finished; a worker that is
-            // already done needs no wait.
+            // already done needs no wait. A positive waitTimeoutMs bounds the wait, while 0
+            // keeps waiting until the worker notifies.
             if (exception == null && !isFinished()){
                 try {
-                    asyncObject.wait();
+                    asyncObject.wait(waitTimeoutMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -186,8 +213,13 @@
                 throw exception;
             }
             // Reached when the wait ended but the track is still unfinished, for instance after
-            // release stopped the loop.
+            // release stopped the loop or after waitTimeoutMs passed without a notify.
             if (!isFinished()) {
+                if (waitTimeoutMs > 0) {
+                    // The caller gives up here, so stop the worker from writing more audio
+                    // into the muxer after the timeout is reported.
+                    isRelease = true;
+                }
                 throw new TemplateProcessException(-20049, "audio time out ");
             }
         }
